The adapter takes a list of type ids next to the list of type names, but it never uses them. When a row is tapped, the listener only learns the position. To find out which type was picked, the listener has to keep its own copy of the id list and index into it, as the popup that shows this list probably does. Callers need a way to get the id that belongs to a row straight from the adapter, and to receive the tapped row's name and id together. The existing position-only callback must keep working exactly as it does now.

The adapter stores three things from its constructor: `typeName`, `typeid` and the context. Only `typeName` drives anything. `getItemCount` returns its size, `onBindViewHolder` puts `typeName.get(position)` into `tv_text`, and `getItem` returns the name at an index. The constructor's own comment says only `typeName` is read. `typeid` is kept in a field and never touched again. The click path runs `ButtonUtils.isFastDoubleClick(R.id.tv_text)` and then calls `buttonInterface.onclick(v, position)`. That is all a caller gets.

This is a real gap for the one caller I know of. It builds the adapter with `date` and `typeid` and then attaches a `ButtonInterface`. The adapter already holds the ids, so handing them back to the place that supplied them is odd. Worse, the caller has to keep its own list in step with the adapter's, or it reports the wrong id. The id is almost certainly what a selection is about; the name is just the label.

I will not change `ButtonInterface.onclick(View, int)`. Existing implementations compile against that signature, so adding a parameter would break the caller. Overloading a method on the interface would also force every anonymous implementation to add it, which breaks them too. So I add a second, optional listener interface, `ItemInterface`, with `onItemClick(View view, int position, String name, String typeId)`. It gets its own setter, `itemSetOnclick`, named to match the existing `buttonSetOnclick`. Both listeners live in fields and are read at click time, like the current one, so either can be set before or after the adapter is attached.

On a tap that passes the fast-double-click check, `buttonInterface` is still called first, with exactly the same arguments as now. After it, `itemInterface` is called if it is set. When only the old listener is set, behaviour is byte-for-byte what it is today. When both are set, both fire for the same tap, in that order. A quick repeat is swallowed for both, because both calls sit inside the same `isFastDoubleClick` branch. The shared `R.id.tv_text` key still makes that check common to all rows; I leave that alone, since it is not what this task is about.

For code that needs an id outside a click, I also add a public `getTypeId(int)` next to `getItem`. The click path uses the same method, so the two cannot disagree. The important question is how it pairs with the row count. Rows come from `typeName` alone, and nothing forces `typeid` to be non-null or the same length. So `getTypeId` first checks the index against `typeName`. If the index is out of that range, it throws `IndexOutOfBoundsException`, which matches what `getItem` does for a bad index. If the index is a valid row but `typeid` is null or has no entry there, it returns null instead of throwing. A short id list then cannot crash a tap on a row that is rendered correctly. The listener just receives a null id and can decide what that means.

I considered parsing the ids into `getItemId` and turning on stable ids. The ids are strings, though, with no promise that they are numeric. That would also change how the RecyclerView recycles views, which goes well beyond exposing the data. Looking the id up in the listener by name is also fragile, because names may repeat. Pairing by index is what the two constructor lists already imply.

Some comments become false and need fixing. The file header says taps are reported with their position through `ButtonInterface`. It will now also mention the name and type id through `ItemInterface`, and say that quick repeats reach neither listener. The constructor comment "Only typeName is read for the row count and the row text" will now say that `typeName` gives the row count and text, while `typeid` is read through `getTypeId` and `ItemInterface`, matched by index, and may be null or shorter. The comment in `getItemCount` stays true, because the count still comes from `typeName` alone.

Here is an example. With `typeName` ["A","B","C"] and `typeid` ["1","2"], three rows show today. A tap on the third row calls `onclick(v, 2)`, and the id is out of reach. Under the new lines, `onclick(v, 2)` still happens, and then `onItemClick(v, 2, "C", null)`, because `typeid` has no index 2. A tap on the second row gives `onItemClick(v, 1, "B", "2")`. `getTypeId(1)` returns "2", and `getTypeId(3)` throws because there are only three names. With `typeid` null, every row reports a null id and nothing throws.

A test should pin down several things. The position-only listener gets the same calls as before. Both listeners fire in order on one accepted tap. `getTypeId` returns the paired id, returns null for missing or null ids, and throws for indexes outside the names, including negatives. A second tap inside the double-click window reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type names as text rows and reports taps on a row's text, with its position,
- * through ButtonInterface. Each tap goes through ButtonUtils.isFastDoubleClick first, and quick
- * repeats are not forwarded. The listener can be set at any time because it is read at click time.
+ * through ButtonInterface, and with the row's position, name and type id through ItemInterface.
+ * Each tap goes through ButtonUtils.isFastDoubleClick first, and quick repeats are forwarded to
+ * neither listener. Both listeners can be set at any time because they are read at click time;
+ * when both are set, ButtonInterface is called first.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -24,13 +26,19 @@
     private List<String> typeid;
     private Context mContext;
     private ButtonInterface buttonInterface;
+    private ItemInterface itemInterface;
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
+    public void itemSetOnclick(ItemInterface itemInterface) {
+        this.itemInterface = itemInterface;
+    }
+
     /**
-     * Only typeName is read for the row count and the row text.
+     * typeName gives the row count and the row text. typeid is read only through getTypeId and
+     * ItemInterface; it is matched to typeName by index and may be null or shorter than typeName.
      */
     public TestAdapter(Context mContext,List<String> typeName, List<String> typeid) {
         this.mContext = mContext;
@@ -57,6 +65,9 @@
                     if (buttonInterface != null) {
                         buttonInterface.onclick(v, position);
                     }
+                    if (itemInterface != null) {
+                        itemInterface.onItemClick(v, position, typeName.get(position), getTypeId(position));
+                    }
                 }
             }
         });
@@ -75,6 +86,20 @@
         return typeName.get(i);
     }
 
+    /**
+     * Returns the type id paired with the name at index i, or null when typeid is null or has no
+     * entry at i. An index outside the names throws IndexOutOfBoundsException, as getItem does.
+     */
+    public String getTypeId(int i) {
+        if (i < 0 || i >= typeName.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + typeName.size());
+        }
+        if (typeid == null || i >= typeid.size()) {
+            return null;
+        }
+        return typeid.get(i);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final LinearLayout linear_item;
         public final TextView tv_text;
@@ -90,4 +115,12 @@
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
+
+    //    带名称和类型id的点击接口
+    public interface ItemInterface {
+        /**
+         * typeId is null when no id is paired with the row at position.
+         */
+        void onItemClick(View view, int position, String name, String typeId);
+    }
 }
